The shared interstitial template in the config parsing tests hard-codes its auto_load block. Every test therefore sees the same auto_load values. None can check how a full unit, with mediation and line items, parses when that block holds other values or is missing. The only "no auto_load" case today is a bare unit with just an ad_id. Tests should be able to give the template their own auto_load block, or drop it, while every current caller keeps getting the same JSON text. Add cases for the converted values and for a full unit with no auto_load block.

Today unitJson takes only the raw mediation value. It builds the rest of the unit from fixed string pieces, including an auto_load object with cache_count 2, background_valid_time 30, call_load_wait_time 3, delay_factor 1.5 and the min/max error and freeze wait times. Any test that wants different auto_load numbers has to run a string replace on the finished JSON. The delay_factor inequality check in equalsComparesTwoParses already does this. That works for one field, but it gets fragile for a whole block, and it cannot remove the key.

The gap is real. The millisecond conversion of the auto-load config is only pinned against one set of numbers. The "no auto_load gives a null config" claim is only checked on a unit with nothing but an ad_id. A unit with a mediation block asking for load_mode 4, three line items and no auto_load is never parsed. If the parser tied AUTO_LOAD mode to the presence of a config, or failed on that combination, no test would notice.

I will give the template an optional second input: the raw auto_load value, or null to leave the key out. The one-argument unitJson stays and delegates with a default block. I am keeping that default block in a package-visible constant built from exactly the same text the template has now. This matters because the EventReportTest line calls ConfigParseTest.unitJson with load_mode 1 and must get byte-for-byte the same string. With the default, the old piece is "\"auto_load\":{...\"parallel_count\":9}," and the new composition is "\"auto_load\":" + DEFAULT_AUTO_LOAD + ",". Both yield the same characters before "\"request_timeout\":10". Nothing about the mediation, line items or other unit fields changes.

I considered adding more specific parameters, such as a delay factor or a cache count, but that only moves the replace-hack into the helper. A raw block mirrors how mediation is already passed: the caller hands over literal JSON, so it can test anything the server might send. I also considered passing an already-built JSONObject. The template is string concatenation throughout, though, and mediation is a raw string too, so a string keeps the style consistent. Null as "omit the key" is simple and reads clearly at the call site.

For the new test I keep mediation at {"load_mode":4,"parallel_count":3} and pass a custom block. It has cache_count 1, background_valid_time 10, call_load_wait_time 1, delay_factor 2, min_error_wait_time 1, max_error_wait_time 8, min_freeze_wait_time 1, max_freeze_wait_time 5 and parallel_count 7. Under the existing rules the expected values are cache count 1, background valid time 10000, call-load wait 1000, delay factor 2.0f, min error wait 1000 and max freeze wait 5000. The parallel count is 3 rather than 7, because the existing test establishes that the mediation value wins. I deliberately avoid zero for any of these. The class comment mentions fallbacks for zero fields, so a zero might probably be replaced by a default, and I do not want this case to depend on that.

I only call getters the file already uses on AutoLoadConfig. The block's max_error_wait_time and min_freeze_wait_time are given values so it looks like a complete server payload, but I don't assert on them. I also assert that the custom parse is not equal to a default parse, which reuses the equality behaviour the file already relies on.

For the dropped case, I pass null and parse. I expect the load mode to still read AUTO_LOAD with a parallel count of 3, and getAutoLoadConfig to be null. That matches the bare-unit behaviour, now shown on a full unit. I also check that filterLineItems(null) still returns all three items, so the missing block does not disturb line item parsing. I am inferring that the parser tolerates AUTO_LOAD without a config. The bare unit with no mediation already parses to a null config, so this is probably consistent, and this case is exactly what should pin it down.

In equalsComparesTwoParses I add one more inequality. The same mediation with the auto_load block dropped must differ from the full parse. The existing checks show that equals reaches into nested configs when a value changes. This extends that to a config being present versus absent, which a naive equals that only compares non-null fields could get wrong.

The class-level comment currently says each test swaps only the mediation block. I will extend it to say a test can also replace or drop the auto_load block. The unitJson javadoc will say where the default block lives. The new overload gets its own short javadoc explaining null. No existing assertion is removed or loosened, and the default template text is unchanged.

One edge to keep in mind: passing an empty string as the block would produce invalid JSON ("auto_load":,). I am not adding handling for it. Callers pass either valid JSON or null, the same contract mediation already has. The order of keys in the template also stays as it is, with auto_load still sitting between ad_proiority_use_cache and request_timeout when present.

@@ -1,6 +1,7 @@
 /*
  * Checks how AdUnit, LoadMode, AutoLoadConfig, LineItem and TrackingConfig are built from server
- * JSON, using unitJson as a shared template whose mediation block each test swaps. The tests
+ * JSON, using unitJson as a shared template whose mediation block each test swaps and whose
+ * auto_load block a test can replace or drop. The tests
  * assert seconds-to-milliseconds conversion, fallbacks for missing or zero fields, header bidding
  * flags, line item ordering, equality between two parses and the test server override. setUp
  * initializes the SDK before any parsing. tearDown resets the segment and test server because both
@@ -42,18 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigParseTest {
 
+    /** The auto_load block the template carries unless a test passes its own. */
+    static final String DEFAULT_AUTO_LOAD = "{\"cache_count\":2,\"background_valid_time\":30,\"call_load_wait_time\":3,"
+            + "\"delay_factor\":1.5,\"min_error_wait_time\":2,\"max_error_wait_time\":20,"
+            + "\"min_freeze_wait_time\":4,\"max_freeze_wait_time\":40,\"parallel_count\":9}";
+
     /**
      * Builds an interstitial unit (ad_type 2) with three line items; the caller passes the raw
      * mediation value, either a JSON object or a quoted JSON string. Item a has params as an
      * object, b as a JSON string holding a space-padded "1" flag, and c as an object with "yes".
-     * EventReportTest reuses this template.
+     * The auto_load block is DEFAULT_AUTO_LOAD. EventReportTest reuses this template.
      */
     static String unitJson(String mediation) {
+        return unitJson(mediation, DEFAULT_AUTO_LOAD);
+    }
+
+    /**
+     * Same template with the raw auto_load value replaced by autoLoad, or with the auto_load key
+     * left out entirely when autoLoad is null.
+     */
+    static String unitJson(String mediation, String autoLoad) {
         return "{\"ad_property\":{\"ad_name\":\"inter\",\"ad_id\":\"unit-1\",\"abtest_ad_id\":\"ab-1\",\"ad_type\":2,"
                 + "\"mediation\":" + mediation + ",\"ad_proiority_use_cache\":0,"
-                + "\"auto_load\":{\"cache_count\":2,\"background_valid_time\":30,\"call_load_wait_time\":3,"
-                + "\"delay_factor\":1.5,\"min_error_wait_time\":2,\"max_error_wait_time\":20,"
-                + "\"min_freeze_wait_time\":4,\"max_freeze_wait_time\":40,\"parallel_count\":9},"
+                + (autoLoad == null ? "" : "\"auto_load\":" + autoLoad + ",")
                 + "\"request_timeout\":10,\"cache_timeout\":60,\"header_bidding_timeout\":800,"
                 + "\"segment\":{\"id\":\"\"},\"positions\":{\"fixed\":[1,4],\"repeat_interval\":5},"
                 + "\"ad_refresh_time\":30,\"ad_reward_item\":\"Coins\",\"ad_reward_num\":7},"
@@ -208,6 +220,37 @@
         AdUnit noParam = AdUnit.fromJson(new JSONObject(json.replace(",\"param\":{\"adunit_id\":\"u\"}", "")));
         assertNotEquals(noParam.getLineItem("a"), AdUnit.fromJson(new JSONObject(json)).getLineItem("a"));
         assertNotEquals(noParam, AdUnit.fromJson(new JSONObject(json)));
+        // A unit without an auto_load block differs from one with it.
+        assertNotEquals(AdUnit.fromJson(new JSONObject(json)),
+                AdUnit.fromJson(new JSONObject(unitJson("{\"load_mode\":4,\"parallel_count\":3}", null))));
+    }
+
+    @Test
+    public void autoLoadBlockCanBeSwappedOrDropped() throws Exception {
+        String mediation = "{\"load_mode\":4,\"parallel_count\":3}";
+        // A different auto_load block on the full template: seconds still become milliseconds and
+        // the mediation parallel_count 3 still wins over the block's 7.
+        AdUnit custom = AdUnit.fromJson(new JSONObject(unitJson(mediation,
+                "{\"cache_count\":1,\"background_valid_time\":10,\"call_load_wait_time\":1,"
+                        + "\"delay_factor\":2,\"min_error_wait_time\":1,\"max_error_wait_time\":8,"
+                        + "\"min_freeze_wait_time\":1,\"max_freeze_wait_time\":5,\"parallel_count\":7}")));
+        AutoLoadConfig auto = custom.getLoadMode().getAutoLoadConfig();
+        assertEquals(1, auto.getCacheCount());
+        assertEquals(3, auto.getParallelCount());
+        assertEquals(10000, auto.getBackgroundValidTime());
+        assertEquals(1000, auto.getCallLoadWaitTime());
+        assertEquals(2f, auto.getDelayFactor(), 0f);
+        assertEquals(1000, auto.getMinErrorWaitTime());
+        assertEquals(5000, auto.getMaxFreezeWaitTime());
+        assertNotEquals(AdUnit.fromJson(new JSONObject(unitJson(mediation))), custom);
+
+        // Dropping the block on a full unit keeps the AUTO_LOAD mode and its parallel count, gives a
+        // null auto-load config and leaves all three line items in place.
+        AdUnit dropped = AdUnit.fromJson(new JSONObject(unitJson(mediation, null)));
+        assertEquals(LoadMode.Mode.AUTO_LOAD, dropped.getLoadMode().getMode());
+        assertEquals(3, dropped.getLoadMode().getParallelCount());
+        assertNull(dropped.getLoadMode().getAutoLoadConfig());
+        assertEquals(3, new ArrayList<>(dropped.filterLineItems(null)).size());
     }
 
     @Test
